Let a web page find out why a share failed. Today, when there is no network, the app shows a toast and the page gets no reply at all, so a page waiting on its handler waits forever. When a share fails later on, the page gets only code 110 with no cause. A page should be able to send `withReason: true` with its share parameters. It then gets a code 110 reply in the offline case too, and each failure reply carries `reason`, either `'network'` or `'share'`. Pages that do not send it must see exactly what they see now, and the toast stays.

The offline branch of `shareContent` does one thing: it calls `ToastUtil2.showToast` with the common network error text. The share bean is only built in the `else` part, so when the network is missing nothing is started and nothing is answered. The user sees a toast, but the page that asked for the share has no way to learn that its request ended there. If it disabled a button or is waiting on its handler, it has no signal to recover on.

The other failure path does answer, but thinly. `onShareFailed` logs the message it receives and then posts `buildResultScript(false)`, which yields code 110 and nothing more. If I simply sent the same 110 in the offline case, the page would finally get an answer but could not tell a missing network from a share that was attempted and failed. Those call for different reactions: in the first case a retry makes sense once the connection is back, in the second it may not. So the two gaps belong together, and the useful unit is a failure reply that also names its cause.

The silence offline is described in the header comment as how the script behaves, so I treat it as something existing pages may lean on. A page that shows its own error on 110 would suddenly show one on top of the native toast if I replied to everybody. That is why I make this an opt-in carried in the share parameters. `Model` is already where the page states what it wants, and a boolean field there defaults to false in Java, so a page that never mentions it should keep the present behaviour. The binding of page parameters to `Model` probably goes by field name, as the plain public fields suggest; I should confirm that an absent value leaves the field at false.

The obvious candidate for the cause is the `message` string handed to `onShareFailed`. I decide against forwarding it. It is free text, and the reply is assembled by concatenation into a `javascript:` string, so a quote or a line break in it would break the script unless it were escaped properly. It is also wording meant for a person or a log, which pages should not branch on. Two fixed words, `network` and `share`, are stable, need no escaping and are enough to choose a reaction. The text keeps going to the log as it does today.

For the reply format I keep `code: 110` in both failure cases and add `reason` next to it. Inventing a second failure code would force every opting page to check two numbers, and would split a meaning that the existing code already carries. With an additional property, a page can go on testing the code first and look at the reason only when it cares. The two numbers get names, since the failure code is now used from more than one method.

Take handler 7 with no network. Under the present lines the toast appears and the page receives nothing, whatever it sent. Under the new lines a page that sent no `withReason` still gets the toast and nothing else, while a page that sent it as true gets the toast followed by `javascript:MTJs.postMessage({handler: 7, data: { code: 110, reason: 'network'}});`.

Now take handler 7 with a network and a share that ends in `onShareFailed`. Today the page receives `javascript:MTJs.postMessage({handler: 7, data: { code: 110}});`. Without the option that string must come out character for character the same, including the uneven space after the opening brace. With the option it becomes `javascript:MTJs.postMessage({handler: 7, data: { code: 110, reason: 'share'}});`. A successful share has no reason to report, so its reply is still code 0 alone, option or not.

To hold the format in one place, I let `buildResultScript(boolean)` keep its signature and its output and delegate to a private builder that takes the code and an optional reason. The boolean method is package-private, so another class in the package could be using it, and keeping it costs nothing. A small `buildFailureScript` decides whether the reason goes out, based on the page's own parameters. Then `onShareFailed` needs no condition of its own. The offline branch does need one, because there the option decides whether a message is sent at all, not just what it contains.

The share listener now reads `share`, which is a parameter of the enclosing method. If the project compiles at a Java level below 8, an anonymous class can only capture it when it is declared final, so I mark it final. That is harmless at any level. Posting from the offline branch uses the same `doJsPostMessage` as the listener, only earlier, directly while the parameters are being handled. It probably works equally well there, since the toast is raised at that same point, but it is worth trying on a device.

Construction is untouched: `UriScriptRouter` creates the script from an activity, a web view and a uri, and it goes on doing so with no knowledge of the option. The header comment does need correcting, because its statement that nothing is posted back without a network would now hold only for pages that leave the option out.

Tests should pin the exact strings: 0 and 110 from the boolean method, unchanged; the failure string with and without the option; and both reason words, since pages will compare against them literally. On the behaviour side, the offline case needs two checks, one that no message is posted by default and one that exactly one is posted when the option is set, with the toast shown in both.

@@ -1,7 +1,9 @@
 /*
  * Web script that turns share parameters from the page into a ShareBean and starts a share from
  * the hosting activity. It then posts the outcome back to the page as a JavaScript message. When
- * the network is down, it only shows a toast and posts nothing back.
+ * the network is down, it shows a toast and posts nothing back, unless the page set withReason.
+ * Such a page gets a failure message for the missing network too, and every failure message it
+ * gets names the reason.
  */
 package com.renvozo.partynow.community.widget.webview.mtscrpt;
 
@@ -26,6 +28,15 @@
  */
 
 public class ShareScript extends MTScript {
+    // Result codes that the page reads from data.code.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = 110;
+
+    // Values of data.reason, sent only to pages that set withReason. They go into the script
+    // unescaped, so they must stay free of quotes, backslashes and line breaks.
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_SHARE = "share";
+
     public ShareScript(Activity activity,
                        CommonWebView commonWebView,
                        Uri uri) {
@@ -40,11 +51,15 @@
                 shareContent((Model) value);
             }
 
-            protected void shareContent(Model share) {
+            protected void shareContent(final Model share) {
                 PartyLog.debug("MTScript", "onReceiveValue() called with: type = [" + share.type + "] image:" + share.image + " link:" + share.link);
                 if (!NetworkUtils
                         .isNetworkAvailable(BaseApplication.getInstance2())) {
                     ToastUtil2.showToast(R.string.common_network_error);
+                    if (share.withReason) {
+                        // No share is started here, so no listener would ever answer the page.
+                        doJsPostMessage(buildFailureScript(share, REASON_NETWORK));
+                    }
                 } else {
                     ShareBean shareBean = new ShareBean();
                     shareBean.setTitle(share.title);
@@ -71,7 +86,7 @@
                                 @Override
                                 public void onShareFailed(String message) {
                                     PartyLog.warn("MTScript", "onShareFailed() called with: message = [" + message + "]");
-                                    doJsPostMessage(buildResultScript(false));
+                                    doJsPostMessage(buildFailureScript(share, REASON_SHARE));
                                 }
                             });
                 }
@@ -91,8 +106,30 @@
      * 110}});
      */
     final String buildResultScript(boolean result) {
-        return new StringBuilder().append("javascript:MTJs.postMessage({handler: ").append(getHandlerCode())
-                .append(", data: { code: ").append(result ? 0 : 110).append("}});").toString();
+        return buildResultScript(result ? CODE_SUCCESS : CODE_FAILED, null);
+    }
+
+    /**
+     * Builds the failure message for the page that sent these parameters. The reason is included
+     * only if the page set withReason; otherwise the result equals buildResultScript(false).
+     */
+    final String buildFailureScript(Model share, String reason) {
+        return buildResultScript(CODE_FAILED, share.withReason ? reason : null);
+    }
+
+    /**
+     * Builds the message itself and leaves out data.reason if the reason is null. For example,
+     * handler 7 with code 110 and reason network gives
+     * javascript:MTJs.postMessage({handler: 7, data: { code: 110, reason: 'network'}});
+     */
+    private String buildResultScript(int code, String reason) {
+        StringBuilder script = new StringBuilder()
+                .append("javascript:MTJs.postMessage({handler: ").append(getHandlerCode())
+                .append(", data: { code: ").append(code);
+        if (reason != null) {
+            script.append(", reason: '").append(reason).append("'");
+        }
+        return script.append("}});").toString();
     }
 
     public static class Model implements UnProguard {
@@ -101,5 +138,10 @@
         public String description;  //分享描述
         public String image;  //分享缩略图url；
         public String link; //分享url
+        /**
+         * Optional, false if the page leaves it out. If true, the page also gets a failure message
+         * when the network is down, and each failure message carries data.reason.
+         */
+        public boolean withReason;
     }
 }
